A screen that opens the vehicle multi-select sheet for two different fields cannot tell which one was confirmed, because every sheet answers on the same fixed request key. Receivers also have to repeat the request key and the bundle key as strings, and parse the JSON list with the matching Gson themselves. Let a caller choose the request key for a sheet, and let a screen receive the picked vehicles as a ready `List<Vehicle>`. A sheet opened without a chosen key must answer exactly as it does today, also after the fragment is recreated.

The sheet's answer is described in the class comment: the confirm button sends the picked vehicles to "request_vehicle_multi_select" as a JSON list under "bundle_vehicle_multi_select". Both strings are literals in the `requestKey` and `bundleKey` overrides, and `newInstance` offers no parameter that affects them. So each instance of `VehicleMultiSelectBottomSheet` answers in the same place, whatever it was opened for.

This causes trouble as soon as one screen needs two vehicle selections. A `FragmentManager` holds a single result listener per request key, so a second listener for the same key replaces the first. The screen then has to remember in a field of its own which sheet it opened last, and such a field is easily lost when the fragment is recreated. The key is what the fragment result API provides for telling answers apart, so the caller should be able to set it.

The other half of the same gap is reading the answer. `newInstance` takes a `List<Vehicle>`, but what comes back is JSON. A receiver has to know two strings and also that the type-adapter Gson is the right parser. The comment in `newInstance` already stresses that both sides must agree on the format for the starting vehicles, and the same holds for the result. That knowledge belongs in the companion object, beside the code that fixes the format.

I pass the key through the arguments, like the cancel flags and the vehicles. A plain property set inside `apply` would be shorter, but the system recreates a fragment through its empty constructor and restores only its arguments, so the property would fall back to its default after a rotation and the answer would go to the wrong listener. For the same reason `requestKey` becomes a getter that reads the arguments on each access. A field initializer would run during construction, before `newInstance` has assigned any arguments.

When the arguments hold no key, the getter returns `DEFAULT_REQUEST_KEY`, which has the same value as today's literal. This covers a sheet that was saved before the new argument existed and is restored afterwards. The new parameter of `newInstance` goes last and has that same default, so existing calls compile unchanged, whether they use positional or named arguments. I name it `resultKey` rather than `requestKey`, because inside `apply` the sheet's own `requestKey` property is also in scope and a reader should not have to work out which one is meant.

For the receiving side I add `setResultListener`, which takes the fragment manager and the lifecycle owner from the caller. `TaskCreateVehicleFragment` shows the sheet with its `childFragmentManager`, so assuming a particular manager inside the helper would be fragile. The base class probably publishes through the sheet's parent fragment manager, which is the one the sheet is shown with. That should be checked, because the comment on the helper tells callers to pass that manager.

As an example, take a screen with a field for departing vehicles and one for returning vehicles. Today both sheets answer on "request_vehicle_multi_select", so one listener gets both answers and nothing in the key separates them. With `resultKey = "departing"` and `resultKey = "returning"`, the first sheet's `requestKey` is "departing" and the second's is "returning", and each answer reaches only its own listener. A call without `resultKey` still gives "request_vehicle_multi_select".

An empty selection needs care. The JSON text `[]` is parsed into an empty array, and the callback gets an empty list, so a screen can clear its field. A bundle without the expected string is a different case. Turning it into an empty list would look as if the user had deselected everything, so the helper returns without calling back. The payload itself does not change: `bundleKey` keeps its value, and a receiver that parses the JSON itself continues to work. Such a receiver must not share a key and manager with the new helper, though, since the later registration wins.

Tests should pin down that a sheet from a plain `newInstance()` reports the default key, that a chosen key survives recreation of the fragment, and that a sheet without that argument falls back to the default. For the helper, I would set results on two different keys in one fragment manager and check that each callback receives only its own vehicles, that `[]` gives an empty list, and that a bundle lacking the JSON string triggers no call. The comments at the top of the file and on the class also have to mention the selectable key, since the class comment names a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic multi-select sheet to vehicles and seeds it with a starting selection.
- * `newInstance` writes the cancel flags and the vehicle list as JSON into the arguments.
- * `onViewCreated` reads them back, applies the flags to the dialog, and hands the vehicles to the
+ * `newInstance` writes the cancel flags, the vehicle list as JSON and the request key into the
+ * arguments, and `setResultListener` gives the opening screen the picked vehicles.
+ * `onViewCreated` reads flags and vehicles, applies the flags to the dialog, and hands the vehicles to the
  * view model before the base class sets up the view.
  */
 package fi.raltetec.mobiilikiho.ui.bottomsheets
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import fi.raltetec.mobiilikiho.R
@@ -21,9 +24,10 @@
 
 /**
  * Picks several vehicles, starting from [newInstance]'s vehicles; the confirm button sends them to
- * "request_vehicle_multi_select" as a JSON list (with the app's type adapters) under
- * "bundle_vehicle_multi_select". Inactive vehicles and the selection marks always show, as every
- * caller asks.
+ * the sheet's request key as a JSON list (with the app's type adapters) under
+ * "bundle_vehicle_multi_select". The request key is "request_vehicle_multi_select" unless the
+ * caller chooses another; [setResultListener] reads the answer. Inactive vehicles and the
+ * selection marks always show, as every caller asks.
  */
 @AndroidEntryPoint(KihoMultiSelectBottomSheet::class)
 class VehicleMultiSelectBottomSheet : Hilt_VehicleMultiSelectBottomSheet<Vehicle, VehicleSelectViewModel, VehicleSelectItemBinding>() {
@@ -33,27 +37,60 @@
         private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_cancel_on_touch_outside"
         private const val ARG_CANCELLABLE = "arg_cancellable"
         private const val ARG_VEHICLES = "arg_vehicles"
+        private const val ARG_RESULT_KEY = "arg_result_key"
+        private const val BUNDLE_KEY = "bundle_vehicle_multi_select"
 
+        /** The request key of a sheet that is not given one of its own. */
+        const val DEFAULT_REQUEST_KEY = "request_vehicle_multi_select"
+
+        /**
+         * Creates a sheet that answers on [resultKey]. A screen that opens the sheet for several
+         * fields gives each field its own key, so that the answers can be told apart.
+         */
         fun newInstance(
             showInactive: Boolean = true,
             showSelectIndicators: Boolean = true,
             cancellable: Boolean = true,
             cancelOnTouchOutside: Boolean = true,
-            vehicles: List<Vehicle> = emptyList()
+            vehicles: List<Vehicle> = emptyList(),
+            resultKey: String = DEFAULT_REQUEST_KEY
         ) = VehicleMultiSelectBottomSheet().apply {
             // The vehicles are written with the type-adapter Gson, the same one `gson` returns and
             // `onViewCreated` reads them with, so both sides agree on the format.
             arguments = bundleOf(
                 ARG_CANCELLABLE to cancellable,
                 ARG_CANCEL_ON_TOUCH_OUTSIDE to cancelOnTouchOutside,
-                ARG_VEHICLES to ServiceLocator.provideGsonWithTypeAdapters().toJson(vehicles)
+                ARG_VEHICLES to ServiceLocator.provideGsonWithTypeAdapters().toJson(vehicles),
+                ARG_RESULT_KEY to resultKey
             )
+        }
+
+        /**
+         * Calls [onSelected] with the picked vehicles when a sheet created with [resultKey] is
+         * confirmed; the list is empty if nothing was picked. [fragmentManager] must be the one
+         * the sheet is shown with. It keeps one listener per key, so a later one replaces this.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String = DEFAULT_REQUEST_KEY,
+            onSelected: (List<Vehicle>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                // A result without the list is not an empty selection, so it is not reported as one.
+                val json = result.getString(BUNDLE_KEY) ?: return@setFragmentResultListener
+                val gson = ServiceLocator.provideGsonWithTypeAdapters()
+                onSelected(gson.fromJson(json, Array<Vehicle>::class.java).toList())
+            }
         }
     }
 
     override val viewModel: VehicleSelectViewModel by viewModels()
-    override val requestKey = "request_vehicle_multi_select"
-    override val bundleKey = "bundle_vehicle_multi_select"
+    // Read from the arguments on each access: they are set after construction and are restored
+    // when the fragment is recreated.
+    override val requestKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_REQUEST_KEY
+    override val bundleKey = BUNDLE_KEY
     override val itemLayoutId = R.layout.vehicle_select_item
     override val gson: Gson get() = ServiceLocator.provideGsonWithTypeAdapters()
 
